When a mixed library list or a result list holds both the current song and the album it belongs to, both rows are marked as current, so it is unclear which row is the one in use. An album row should carry the mark only when the current song has no row of its own in the same list. Lists holding just the album should keep marking it.

In the library branch, an album row counts as current when its id equals the id of the album in the current song state. In the result branch, a MediaItem row is compared with currentId in the same way. Neither comparison looks at what else is in the list. The comment in the result branch says that SongItem rows match on the current song id, and the library song rows probably do the same with their own id. A list that holds a song together with its album therefore ends up with two marked rows, although only one of them stands for the song itself.

The album mark is still worth having when the song has no row, because then it is the only hint that something from that album is current. So I don't want to drop album matching. I want album rows to give way when there is a better candidate. The rule is the same in both branches, so I put it in one small private method, hasSongRow, which walks items and looks for a PageItem or SongItem whose id equals the given song id. Adding a flag for callers to pass would push the question out to them, even though the list already held here answers it. The result list is built with this renderer over results, sized by results.size(), so that caller gets the new behaviour without passing anything extra.

Take a current song with id s1 on album a1, and a library list with a PageItem s1 and an album a1. Today the album comparison gives true for a1. With the new condition the ids still match, but hasSongRow("s1") is true, so areEqual becomes false for the album. If the list holds only album a1, hasSongRow returns false and the album stays marked as it is now. Results containing SongItem s1 and MediaItem a1 behave the same way.

I put the id comparison first, so the list is walked only for an album row that matches, not for every album row on each composition. The song state can be null, and in that case I skip the lookup and keep the plain comparison result, so reading screenState.id can't fail. Rows that are neither PageItem nor SongItem are simply passed over by the walk. One consequence I accept is that the song's row may be scrolled out of view while its album is visible. The album is then unmarked, because the rule concerns the whole list and not the visible part of it.

The two comments that describe album matching need the extra condition, or they would be wrong. Tests should pin down, for both library and result lists, that a song and its album together mark only the song, that the album alone is marked, that a different song from the same album in the list leaves the album marked, and that a null song state marks no album with a non-null id.

@@ -136,6 +136,22 @@
         this.controller = playerController;
         this.host = context;
         this.owner = mutableState3;
+    }
+
+    /**
+     * Tells whether the list has a row of its own for the given song, either a library PageItem or
+     * a SongItem result. Album rows then leave the current mark to that row.
+     */
+    private boolean hasSongRow(String songId) {
+        for (Object item : this.items) {
+            if (item instanceof PageItem && Intrinsics.areEqual(((PageItem) item).info.id, songId)) {
+                return true;
+            }
+            if (item instanceof SongItem && Intrinsics.areEqual(((SongItem) item).id, songId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,14 +263,16 @@
                             ScreenState.Album album;
                             String albumId;
                             // An album row is current when its id equals the current song's album
-                            // id. A null state or a null album leaves albumId null, so no album
-                            // with a non-null id matches.
+                            // id and the song has no row of its own in this list. A null state or
+                            // a null album leaves albumId null, so no album with a non-null id
+                            // matches.
                             if (screenState != null && (album = screenState.album) != null) {
                                 albumId = album.id;
                             } else {
                                 albumId = null;
                             }
-                            boolean areEqual = Intrinsics.areEqual(id, albumId);
+                            boolean areEqual = Intrinsics.areEqual(id, albumId)
+                                    && (screenState == null || !hasSongRow(screenState.id));
                             boolean booleanValue = (Boolean) this.expandedState.getValue();
                             // ItemClick gets a distinct trailing number per type (0 for albums, 1
                             // for artists, 2 for playlists), so one class serves all three clicks.
@@ -309,9 +327,9 @@
                     composer.startReplaceGroup(-970905530);
                     String currentId = null;
                     boolean areEqual;
-                    // SongItem rows match the current song id, MediaItem (album) rows the current album id,
-                    // and all other result types are never marked
-                    // current.
+                    // SongItem rows match the current song id. MediaItem (album) rows match the
+                    // current album id, but only if the song has no row of its own in this list.
+                    // All other result types are never marked current.
                     if (baseItem instanceof SongItem) {
                         ScreenState screenState = (ScreenState) this.songState.getValue();
                         if (screenState != null) {
@@ -328,7 +346,8 @@
                                 currentId = album.id;
                             }
                         }
-                        areEqual = Intrinsics.areEqual(currentId, ((MediaItem) baseItem).getId());
+                        areEqual = Intrinsics.areEqual(currentId, ((MediaItem) baseItem).getId())
+                                && (screenState == null || !hasSongRow(screenState.id));
                     }
                     boolean booleanValue = (Boolean) this.expandedState.getValue();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
